Activities that are already open can keep the wrong theme. `refreshAll` only looks at activities that have a loading overlay, so one that was merely themed through `applyTheme` before the preferences finished loading is never corrected. It also works only once, so a choice stored later never reaches any open activity.

Calling `refreshAll` should bring every open themed activity in line with the stored theme and night mode, and should do so again whenever the stored choice has changed. Calls without a change must stay harmless, no activity should be queued for recreation twice, and finishing or destroyed activities should be left alone.

`refreshAll` is the place where loaded preferences reach activities that already exist. Today it returns at once when `themeApplied` is set, then checks that the singleton is there and the store is ready, syncs the night mode and walks over `activityStates`. Each entry there is an activity with its `LoadingOverlay`, and the overlay supplies both the theme flag (`isDismissable`) and the night mode at creation (`getFlagAtCreation`). An activity that differs from the preferences gets a posted `recreate`, and any other gets its decor view invalidated.

The first gap is in what the loop covers. `applyTheme` records the theme it gives each activity in `themedActivities`, but `refreshAll` never reads that map. An activity without an overlay is therefore invisible to the refresh, even though the controller knows exactly which theme it received. `BuildingsTabsActivity`, `SimilarBuildingsActivity` and `WorldsManagerActivity` all call `applyTheme`, and I have not established that each of them always has an overlay when the preferences finish loading.

The second gap is the guard. Once `themeApplied` is true, every later call returns on the first line, whatever the store now holds. That suits the initial load, but it means the one function that can bring open activities in line is useless after the user picks another theme during the session.

Take an activity for which `applyTheme` reads false as the theme flag, so it gets a `_Classic` style and `themedActivities` holds false for it. The preferences then load with the flag true, and the activity has no overlay. Under the present lines the loop runs over an empty `activityStates`, nothing is posted, and `themeApplied` becomes true, so the activity keeps the light style. Under the new lines the activity comes from `themedActivities`, false differs from true, and one recreate is posted.

Now take the same activity after that, recreated and recorded as true, and let the stored flag change back to false. A second `refreshAll` returns immediately today. With the new guard, `appliedDarkTheme` is true while the current value is false, so the pass runs, and the recorded true differs from false, so the activity is recreated again. A third call with nothing changed finds equal values and returns.

I considered dropping the guard altogether and relying on the comparison for each activity. That would make every call invalidate the windows of activities whose overlays match, and an activity that recreation cannot bring in line would be recreated on every call. Remembering the last applied theme and night mode gives one pass per stored choice. `themeApplied` stays public and keeps its meaning, and because the comparison only counts while it is set, resetting it to false still forces a full pass.

I store the two remembered values before calling `syncNightMode`, not after. Changing the default night mode can make AppCompat act on running activities, and if anything in that path leads back to `refreshAll` on a later pass, the nested call sees matching values and returns. On the very first pass `themeApplied` is still false at that moment, exactly as it is now, so nothing changes there.

For the night mode I keep the existing rule and move it into `isNightModeOutdated`. A recreate is needed only when there is a stored choice, the activity started in the other mode, and its configuration already reports the stored mode. If the configuration has not moved yet, AppCompat is probably handling the activity itself, and a second recreate would be wasted. A null stored choice still means follow the system and forces nothing.

That rule needs the mode at creation, which only the overlay supplies today. I therefore record it in a private `themedNightModes` map when `applyTheme` runs. I read it after `setTheme` on purpose, because `setTheme` already needs the activity's resources, so the extra read does not touch them any earlier than now. Changing the value type of `themedActivities` would have been neater, but the map is a public `@JvmField` and other code may rely on its Boolean values. If an entry in it has no recorded night mode, the helper receives null and reports the mode as current.

The loop now goes over the union of both key sets and makes one decision per activity. Two separate loops would have to exclude each other to avoid posting twice, and they would miss an activity whose overlay matches but whose style is older. With a single decision, either record being outdated is enough. An overlay, if present, still gets `markDrawn` before the recreate, and an activity that is current still has its window invalidated only when it has an overlay, since a plain themed activity that already matches has nothing to redraw.

Covering `themedActivities` and allowing repeated passes both make dead instances more likely to turn up. The keys are weak, so a recreated or closed activity stays in a map until it is collected, with its old theme still recorded. I skip activities that are finishing or destroyed, and this applies to those with an overlay as well. That is a small change from today, when such an overlay entry could still get a posted recreate or an invalidate, and neither is of any use on a closing activity.

Repeated passes also create a chance of duplicates. If the theme changes and then the night mode changes before the main looper reaches the posted task, both passes could find the same instance outdated. `pendingRecreates` lets the second pass see that a recreate is already queued. The task removes that entry when it runs and checks again that the activity is still alive, because it may have been closed in between. Posting remains right for the reason it is posted now: recreation happens on the main thread after the loop has finished.

`refreshAll` does not observe the store, so whoever saves a new choice has to call it afterwards, and the doc comment says so. Whether the code that stores the choice already calls it still has to be checked. The theme value comes from `isDarkTheme`, which `BuildingAdapter`, `SearchHubFragment` and other callers already use to pick layouts, so the refresh compares against the same answer they get.

A test should theme an activity without an overlay, flip the stored flag, call `refreshAll`, run the main looper and expect one recreation. Calling it again without a change should give none, and a further flip should give one more. I would also pin down an activity present in both maps being recreated once, two quick changes leaving one queued recreate, a destroyed activity being ignored, and a null night mode causing no recreate by itself.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors
 
 // ThemeController keeps the stored theme preference and the night mode in sync
-// for the tracked activities.
+// for the tracked activities. An activity is tracked once applyTheme has themed it or
+// once it has an overlay in activityStates.
 object ThemeController {
     @JvmField
     var themePreferences: SettingsStore? = null
@@ -28,6 +29,12 @@
     @JvmField
     var themeApplied = false
 
+    /**
+     * The theme and night mode of the last refresh. They only count while themeApplied is set.
+     */
+    private var appliedDarkTheme = false
+    private var appliedNightMode: Boolean? = null
+
     var appSingleton: AppSingleton? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -38,6 +45,7 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(2))
 
     /**
+     * The theme each activity last got from applyTheme: true for AppTheme, false for _Classic.
      * Weak keys let finished activities be collected without unregistering.
      */
     @JvmField
@@ -47,33 +55,64 @@
     val activityStates = WeakHashMap<Activity, LoadingOverlay>()
 
     /**
-     * Applies the loaded night mode once, then recreates every tracked activity whose
-     * theme or night mode no longer matches the preferences and redraws the others.
+     * Whether each activity was in night mode when applyTheme last ran for it.
+     */
+    private val themedNightModes = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Activities with a posted recreate that has not run yet.
+     */
+    private val pendingRecreates = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Applies the stored night mode, then recreates every open tracked activity whose theme or
+     * night mode no longer matches the preferences and redraws the others that have an overlay.
+     * Call it again after the stored choice changes. Without a change, later calls do nothing.
      */
     fun refreshAll() {
-        // Runs at most once after loading. Later calls return here.
-        if (themeApplied) return
         val context = appSingleton ?: return
         val source = themePreferences
         if (source == null || !source.isReady()) return
+        val darkTheme = isDarkTheme(context)
+        val nightMode = source.settings.dark
+        // One pass per stored choice, so repeated calls neither redraw nor recreate anything.
+        if (themeApplied && darkTheme == appliedDarkTheme && nightMode == appliedNightMode) return
+        appliedDarkTheme = darkTheme
+        appliedNightMode = nightMode
         syncNightMode(context)
         themeApplied = true
-        // Iterates a copy, so changes to activityStates during the loop cannot throw.
-        for ((activity, showId) in activityStates.toMap()) {
-            val entry = themePreferences!!.settings.dark
-            // A null nightMode means follow the system, which never forces a recreate here.
-            val nightMode = entry != null && showId.getFlagAtCreation() != entry && isNightMode(activity) == entry
+        // Iterates copies, so changes to the maps during the loop cannot throw.
+        val overlays = activityStates.toMap()
+        val themes = themedActivities.toMap()
+        for (activity in overlays.keys + themes.keys) {
+            // Closed or replaced activities stay in the weak maps until they are collected.
+            if (activity.isFinishing || activity.isDestroyed) continue
+            val overlay = overlays[activity]
+            val overlayOutdated = overlay != null &&
+                (overlay.isDismissable() != darkTheme || isNightModeOutdated(activity, overlay.getFlagAtCreation(), nightMode))
+            val givenTheme = themes[activity]
+            val themeOutdated = givenTheme != null &&
+                (givenTheme != darkTheme || isNightModeOutdated(activity, themedNightModes[activity], nightMode))
 
-            if (showId.isDismissable() != themePreferences!!.settings.minecraft || nightMode) {
-                showId.markDrawn()
-                // Posted rather than run inline, so activities recreate on the main thread after
-                // the loop ends.
-                val recreateTask = Runnable { activity.recreate() }
-                mainHandler.post(recreateTask)
-            } else {
+            if (overlayOutdated || themeOutdated) {
+                overlay?.markDrawn()
+                postRecreate(activity)
+            } else if (overlay != null) {
                 activity.window.decorView.invalidate()
             }
         }
+    }
+
+    // Posted rather than run inline, so activities recreate on the main thread after the
+    // refresh loop ends. An activity that is already waiting is not posted again.
+    private fun postRecreate(activity: Activity) {
+        if (pendingRecreates.put(activity, true) != null) return
+        val recreateTask = Runnable {
+            pendingRecreates.remove(activity)
+            // The activity may have been closed since the task was posted.
+            if (!activity.isFinishing && !activity.isDestroyed) activity.recreate()
+        }
+        mainHandler.post(recreateTask)
     }
 
     // Applies the resolved standard theme and either the standard or NoActionBar variant
@@ -82,6 +121,7 @@
     fun applyTheme(activity: AppCompatActivity, useCustomToolbar: Boolean) {
         initWith(activity)
         val isDark = themePreferences!!.settings.minecraft
+        // refreshAll compares this with the stored theme to find outdated activities.
         themedActivities[activity] = isDark
 
         // Dark themes use AppTheme, light ones the _Classic variants. useCustomToolbar selects the
@@ -93,6 +133,8 @@
             else -> R.style.AppTheme_Classic
         }
         activity.setTheme(themeRes)
+        // Read after setTheme, which needs the activity's resources anyway.
+        themedNightModes[activity] = isNightMode(activity)
     }
 
     // Inspects the resolved theme preference to return whether dark mode is active.
@@ -106,6 +148,12 @@
     @JvmStatic
     fun isNightMode(activity: Activity): Boolean =
         (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    // Tells whether the activity started in the other night mode although its configuration has
+    // already moved to the stored one. A null stored mode means follow the system, which never
+    // forces a recreate, and a null modeAtCreation means that nothing was recorded.
+    private fun isNightModeOutdated(activity: Activity, modeAtCreation: Boolean?, storedMode: Boolean?): Boolean =
+        storedMode != null && modeAtCreation != null && modeAtCreation != storedMode && isNightMode(activity) == storedMode
 
     // Creates the preferences store on first use and makes sure it is loaded.
     @Synchronized
